Resizing the editor's canvas throws away the user's zoom. Whenever the canvas gets a new size, the preview is fitted to the crop rect again, so someone who has pinched in on a detail is sent back to the full view.

Keep the zoom across a resize when the same image is still loaded and its crop rect has not changed. The zoom relative to the fitted size should stay the same, and so should the image point in the middle of the view. A new image, an explicit fit or a preview that was never zoomed must still end up fitted as today.

The loss of zoom starts in onImageLoaded. Once the source size and the canvas size are known, it posts a block to the main thread that fills a rect with the crop and calls fitToRect with animated set to false. That call works out a scale and two centres from the crop, the weight, the canvas and the maxHeight cap alone and hands them to applyZoom. Nothing on that path looks at the zoom that is already in place.

This would be harmless if onImageLoaded ran only when an image arrives. I know that StateApplyCall also calls it when EditorShowState.CHANGE_SIZE is among the changed states, so a canvas resize goes through the same fit as a new image. onImageLoaded therefore has to tell the two situations apart, and the class has to know enough about the current zoom to rebuild it for another canvas size.

The second gap is that applyZoom serves two masters. EditorViewBase calls it from outside, probably for gestures, while fitToRect and the end of the fit animation call it too. Afterwards only zoomScale and the zoom matrix remain, and they do not say whether the user or a fit chose that scale. I split the method: applyZoom keeps its signature and effect, but it also marks the zoom as the user's. A private setZoom does the shared work, and the two fitting paths call that instead.

A scale alone does not describe a view, so setZoom also stores both centres. I copy the first two elements of each array instead of keeping the references, because a caller may well reuse its arrays between touch events. The stored pair means that the source point in zoomSource is drawn at the canvas point in zoomDestination, which is how fitToRect already uses the two arguments.

I also need the fit that the zoom is measured against. Today fitToRect writes its centres into sourcePos and destinationPos and keeps the scale in a local. I replace the two arrays with one FitTarget that holds the scale, both centres, the size of the fitted rect and whether the area had any size. The arithmetic moves unchanged into computeFit, so that an ordinary fit and a resize share one definition of the area, including the maxHeight cap and the 0.0001f floor.

The new refitKeepingZoom first reads the relative zoom, which is zoomScale divided by the old fit scale, and the source point that lies at the centre of the old fit area. Only then does it call computeFit, because that overwrites the old values. Finally it applies the new fit scale times the relative zoom, with the remembered point at the new centre. The middle of the view is the natural anchor, since a resize has no finger position to hold on to.

Take a crop of 500 by 200 centred at (250, 100), weight 1 and a canvas of 1000 by 800. The fit scale is min(2, 4) = 2 and the centre goes to (500, 400). The user then zooms to 6 with source point (100, 50) at canvas point (200, 100). The canvas now shrinks to 500 by 800. The present lines compute min(1, 4) = 1 and draw (250, 100) at (250, 400), so the zoom is gone.

With the new lines the relative zoom is 6 / 2 = 3. The source point at the old centre is 100 + (500 - 200) / 6 = 150 horizontally and 50 + (400 - 100) / 6 = 100 vertically. The result is scale 3 with (150, 100) at (250, 400). If the canvas returns to 1000 by 800, the fit scale is 2 again, so the zoom becomes 6 with the same point at (500, 400). Repeated resizes do not drift, because each one leaves a fresh fit and fresh centres behind.

I considered keeping the absolute scale instead. In the example that would leave scale 6 on a canvas where the whole crop fits at 1, so the user would see half the width of image they saw before. Keeping the ratio means that three times the fitted size stays three times the fitted size, which suits a rotated or split screen better. Simply skipping the fit on a resize is worse still, since the old centre would then lie in the wrong place.

To recognise a new image, onImageLoaded compares the image source by identity with the one it recorded last, and the source size with imageRect before that is replaced. I do not use a changed canvas size as the criterion, because setCanvasRect can probably be called again with the same values, and the second call would then lose the zoom. Identity relies on LoadState returning the same source object on each read. That is probably so, but it should be checked; if it were not, the preview would merely fit as it does now.

Several situations must still end in a plain fit. fitToRect clears the user mark before it applies or animates anything, so a resize during an animated fit goes to the fitted view rather than back to the zoom that the fit was replacing. refitKeepingZoom also falls back to fitToRect when no usable fit has been recorded, when the zoom scale is not positive, or when the crop rect differs in size or centre from the fitted one. An empty crop rect never matches a recorded one, so it reaches the early return in fitToRect.

The animation needs some care. When a fit animation ends without being cancelled, its listener applies the target zoom, and that must not count as a user zoom, so it calls setZoom. If applyZoom arrives while a fit is running, setZoom cancels the animator as before, and the mark set by applyZoom remains. I set the mark before calling setZoom, so that an observer that asks for a fit while being notified has the last word.

Callers keep their signatures, and setZoom sends the same transformation notification that applyZoom sends now. An outside call to fitToRect still means a full fit. ShowStateUpdateTask makes such a call, so it remains to be checked whether that task also runs on a resize, because it would then discard the zoom on its own. I leave that meaning alone, since turning every fit into a maybe-fit would break the places that want the whole crop back.

A test should pin the example above: the zoom after the shrink, the source point at the centre, and the return to scale 6 when the canvas grows back. It should also cover a different source of the same size, a changed crop, a preview that was never zoomed and a resize during an animated fit, all of which must end at the plain fit scale. One more case should reuse and overwrite the arrays passed to applyZoom before the resize, to show that the stored centres are copies.

@@ -2,11 +2,12 @@
  * Keeps the preview's view state: canvas size, canvas mode flags, source image rect, zoom scale
  * and the preview transform matrix, and notifies observers when each one changes. fitToRect works
  * out the scale and centres that fit a crop rect into the canvas. It then either applies them at
- * once through applyZoom or animates the matrix there, and a listener applies the exact zoom when
+ * once through setZoom or animates the matrix there, and a listener applies the exact zoom when
  * the animation ends. The lazily created transformMatrix holds only the view zoom, and each read
  * of transformMatrixValue combines it with the TransformSettings matrix. onImageLoaded records the
  * source size and PNG flag, then fits the crop rect on the main thread once both source and canvas
- * sizes are known.
+ * sizes are known. It also runs after a resize of the canvas: while the source and the crop rect
+ * are the same, a zoom that was set through applyZoom is then carried over to the new size.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -75,6 +76,23 @@
 
   var zoomScale = 1f
     private set
+  /**
+   * True from a zoom set through applyZoom until the next fitToRect. Only such a zoom is carried
+   * over to a new canvas size.
+   */
+  private var userZoomed = false
+  /**
+   * Centres of the current zoom: the source point zoomSource is drawn at the canvas point
+   * zoomDestination.
+   */
+  private val zoomSource = FloatArray(2)
+  private val zoomDestination = FloatArray(2)
+  /**
+   * The image source of the last onImageLoaded, compared by identity to tell a resize from a new
+   * image.
+   */
+  private var loadedSource: Any? = null
+
   var previewRef = WeakReference<EditorViewBase>(null)
   /**
    * Zero or below means no cap. A positive value limits the bottom of the area that fitToRect fits
@@ -146,17 +164,28 @@
     // If either the source size or a laid-out canvas is missing, this returns without recording or
     // fitting anything.
     if (!loadState.sourceSize.isEmpty() && canvasRect.width() > 0 && canvasRect.height() > 0) {
-      pngSource = loadState.imageSource?.imageFormat == ImageFileFormat.PNG
+      // Compared before imageRect is replaced below, while it still holds the previous size.
+      val imageSource = loadState.imageSource
+      val sameSource = imageSource === loadedSource &&
+        imageRect.width() == loadState.sourceSize.width &&
+        imageRect.height() == loadState.sourceSize.height
+      loadedSource = imageSource
+      pngSource = imageSource?.imageFormat == ImageFileFormat.PNG
       imageRect = Rect(0, 0, loadState.sourceSize.width, loadState.sourceSize.height)
       // imageRect was just replaced with a real size, so imageRectValue returns it without
       // refreshing.
       imageRectF.set(imageRectValue)
       notifyObservers(KEY_IMAGE_RECT, false)
-      // The fit is posted to the main thread, where applyZoom and any animator start then run.
+      // The fit is posted to the main thread, where setZoom then runs. A new image is always
+      // fitted, while the same image keeps the user's zoom.
       ThreadUtils.runOnMainThread {
         val tempRectF = FloatRect.obtain()
         applyRect(tempRectF)
-        fitToRect(tempRectF, layerScale, false)
+        if (sameSource) {
+          refitKeepingZoom(tempRectF, layerScale)
+        } else {
+          fitToRect(tempRectF, layerScale, false)
+        }
         tempRectF.recycle()
       }
     }
@@ -164,7 +193,7 @@
 
   val transformMatrixValue: PooledMatrix
     get() {
-      // The matrix is assigned and reset before initTransform because that fit ends in applyZoom,
+      // The matrix is assigned and reset before initTransform because that fit ends in setZoom,
       // which scales this field in place.
       if (transformMatrix == null) {
         transformMatrix = PooledMatrix.acquire()
@@ -214,10 +243,28 @@
     return this
   }
 
+  /**
+   * Sets a zoom chosen by the user. It is carried over to a new canvas size until the next
+   * fitToRect replaces it.
+   */
   fun applyZoom(to: Float, centerFrom: FloatArray, centerTo: FloatArray) {
+    // Marked first, so that an observer that calls fitToRect from the notification can clear it.
+    userZoomed = true
+    setZoom(to, centerFrom, centerTo)
+  }
+
+  /**
+   * Sets the zoom without marking it as the user's. Fits end here.
+   */
+  private fun setZoom(to: Float, centerFrom: FloatArray, centerTo: FloatArray) {
     // Cancels any running fit animation before setting the zoom directly.
     animator?.cancel()
     zoomScale = to
+    // Copied, because callers may reuse their arrays.
+    zoomSource[0] = centerFrom[0]
+    zoomSource[1] = centerFrom[1]
+    zoomDestination[0] = centerTo[0]
+    zoomDestination[1] = centerTo[1]
     transformMatrix?.setScaleRotateAt(zoomScale, centerFrom, centerTo)
 
     notifyObservers(KEY_TRANSFORMATION, false)
@@ -227,29 +274,14 @@
     // The crop rect stays empty until the load thread has read the source size, which may come
     // after the stage's first layout: nothing to fit yet, onImageLoaded fits once it is known.
     if (rect.isEmpty) return
-    tempRect.set(canvasRect)
-
-    // The cap applies to the absolute bottom before the rect moves to the origin. A canvas from
-    // top 100 to bottom 900 with maxHeight 600 gives a fit area 500 tall.
-    if (maxHeight > 0)
-      tempRect.bottom = min(canvasRect.bottom, maxHeight)
-
-    tempRect.offsetTo(0, 0)
-
-    // Taking the smaller axis ratio keeps the whole weighted rect inside the area. A 1000x800 area
-    // and a 500x200 rect at weight 1 give min(2, 4) = 2.
-    val scale = min(tempRect.width() / (rect.width() * toWeight), tempRect.height() / (rect.height() * toWeight))
-    // The floor keeps the scale positive when the area has zero size.
-    val finalScale = max(scale, 0.0001f)
-    sourcePos[0] = rect.centerX()
-    sourcePos[1] = rect.centerY()
-
-    destinationPos[0] = tempRect.centerX().toFloat()
-    destinationPos[1] = tempRect.centerY().toFloat()
+    computeFit(rect, toWeight)
+    val finalScale = fitTarget.scale
+    // A requested fit replaces the user's zoom at once, so a resize during the animation fits too.
+    userZoomed = false
 
     if (animated) {
-      val c1 = sourcePos
-      val c2 = destinationPos
+      val c1 = fitTarget.source
+      val c2 = fitTarget.destination
 
       animator?.cancel()
 
@@ -274,7 +306,7 @@
         animator!!.setObjectValues(matrix, position)
       }
       // The listener keeps its own copies of scale and centres because the next fitToRect
-      // overwrites sourcePos and destinationPos. Clearing cancelled undoes a previous cancel, so
+      // overwrites those in fitTarget. Clearing cancelled undoes a previous cancel, so
       // this run's end applies its zoom.
       animatorListener.cancelled = false
       animatorListener.scale = finalScale
@@ -288,8 +320,62 @@
         start()
       }
     } else {
-      applyZoom(finalScale, sourcePos, destinationPos)
-    }
+      setZoom(finalScale, fitTarget.source, fitTarget.destination)
+    }
+  }
+
+  /**
+   * Works out the scale and centres that fit rect into the canvas and stores them in fitTarget.
+   */
+  private fun computeFit(rect: FloatRect, toWeight: Float) {
+    tempRect.set(canvasRect)
+
+    // The cap applies to the absolute bottom before the rect moves to the origin. A canvas from
+    // top 100 to bottom 900 with maxHeight 600 gives a fit area 500 tall.
+    if (maxHeight > 0)
+      tempRect.bottom = min(canvasRect.bottom, maxHeight)
+
+    tempRect.offsetTo(0, 0)
+
+    // Taking the smaller axis ratio keeps the whole weighted rect inside the area. A 1000x800 area
+    // and a 500x200 rect at weight 1 give min(2, 4) = 2.
+    val scale = min(tempRect.width() / (rect.width() * toWeight), tempRect.height() / (rect.height() * toWeight))
+    // The floor keeps the scale positive when the area has zero size.
+    fitTarget.scale = max(scale, 0.0001f)
+    fitTarget.usable = tempRect.width() > 0 && tempRect.height() > 0
+    fitTarget.rectWidth = rect.width()
+    fitTarget.rectHeight = rect.height()
+
+    fitTarget.source[0] = rect.centerX()
+    fitTarget.source[1] = rect.centerY()
+
+    fitTarget.destination[0] = tempRect.centerX().toFloat()
+    fitTarget.destination[1] = tempRect.centerY().toFloat()
+  }
+
+  /**
+   * Fits rect into the canvas like fitToRect, but carries over a zoom set by the user: its ratio to
+   * the fitted scale and the source point in the middle of the fit area stay the same.
+   */
+  private fun refitKeepingZoom(rect: FloatRect, toWeight: Float) {
+    // Without a user zoom, or without a usable fit of this same rect to measure it against, there
+    // is nothing to carry over.
+    if (!userZoomed || zoomScale <= 0f || !fitTarget.usable || !fitTarget.isFor(rect)) {
+      fitToRect(rect, toWeight, false)
+      return
+    }
+
+    // Both values belong to the old canvas size, so they are read before computeFit overwrites
+    // fitTarget. A fit scale of 2 and a zoom of 6 give a relative zoom of 3.
+    val relativeZoom = zoomScale / fitTarget.scale
+    val center = floatArrayOf(
+      zoomSource[0] + (fitTarget.destination[0] - zoomDestination[0]) / zoomScale,
+      zoomSource[1] + (fitTarget.destination[1] - zoomDestination[1]) / zoomScale
+    )
+
+    computeFit(rect, toWeight)
+    // userZoomed stays set, so the next resize carries the zoom over again.
+    setZoom(fitTarget.scale * relativeZoom, center, fitTarget.destination)
   }
 
   fun applyRect(rect: FloatRect): FloatRect {
@@ -320,8 +406,28 @@
   }
 
   private val animatorListener = CanvasAnimationListener()
-  private val sourcePos = FloatArray(2)
-  private val destinationPos = FloatArray(2)
+  private val fitTarget = FitTarget()
+
+  /**
+   * The latest computed fit and the rect it belongs to. The user's zoom is measured against it when
+   * the canvas size changes.
+   */
+  private class FitTarget {
+    /** False until a fit had an area of positive size. */
+    var usable = false
+    var scale = 1f
+    var rectWidth = 0f
+    var rectHeight = 0f
+    /** Centre of the fitted rect. */
+    val source = FloatArray(2)
+    /** Centre of the area that the rect was fitted into. */
+    val destination = FloatArray(2)
+
+    fun isFor(rect: FloatRect): Boolean {
+      return rectWidth == rect.width() && rectHeight == rect.height() &&
+        source[0] == rect.centerX() && source[1] == rect.centerY()
+    }
+  }
 
   /**
    * When an uncancelled fit animation ends, this applies the target zoom exactly, so the state
@@ -336,7 +442,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
       if (!cancelled) {
-        applyZoom(scale, c, d)
+        // Not applyZoom, which would mark the finished fit as a zoom of the user.
+        setZoom(scale, c, d)
       }
     }
 
